The darkground tests cover too little of the portal frame. Each orientation is lit only by clicking one bottom column, so clicks beside the frame's sides go unchecked. No test shows that a frame with a gap in its rim stays unlit. Every frame sits at the origin, so nothing checks a frame built higher up, or two frames lit one after the other with the same stack. I want these cases covered so a change to the frame check can't quietly light broken frames or lose working ones.

Right now the frame helper can only build a rim with its corner at the origin. The inside spans x (or z) 0..width-1 and y 1..height. The lighting test builds a 4×5 frame in each orientation and clicks one spot, the top of the bottom edge at column 2. It then checks all twenty interior cells and counts portal blocks over the whole block map. The refusal test covers three things: a click whose target is the frame itself, a player whose f_35938_ flag is cleared, and a click on empty ground with no frame. That is the whole picture of how the item reacts to frames.

Three things are missing. First, only one click column is tried per orientation. A frame search that starts from the clicked cell and walks sideways is most likely to break at the edges, at columns 0 and 3 next to the side rims, and those are never clicked. Second, every frame in the tests is complete, so a check that accepts a rim with a hole would still pass. Third, frames only ever sit at the origin on a fresh level. A search that quietly assumes y 0, or that loses track once one frame is already lit, would go unnoticed.

I want to extend what the tests already do rather than add new helpers that copy it. The frame helper computes positions with the same `alongX ? new BlockPos(i, j, 0) : new BlockPos(0, j, i)` ternary that the lighting test repeats for its interior checks. I'll move that into one small function that maps a step i along the width and a step j up the height, counted from x, y, z, to a BlockPos. I'll then give the frame helper a second form that takes that starting point. The existing four-argument frame stays as a wrapper that passes 0, 0, 0, so its calls in the refusal test and elsewhere build exactly the same 22 blocks as today. I'm not changing the helper's comment about the inside spanning x0..x1 and y 1..height, because it still holds when counted from the starting point. The file's header comment says frame builds the rim "at the origin", and that is no longer always true, so I'll reword it.

The whole-level portal count, a stream over `level.blocks.values()`, is about to be needed in several tests. It reads the block map that only the ServerLevel from freshLevel is known to expose. I'll make it a small helper that takes a ServerLevel, not a Level, so it only ever touches what the existing line already touches.

For the lighting test I'll loop over click columns 0 through 3 inside the existing orientation loop, with a fresh level and a fresh stack each time. The clicked position becomes the mapped cell at step column, height 0. For column 2 that gives new BlockPos(2, 0, 0) along x and new BlockPos(0, 0, 2) along z, which are exactly today's clicks. So the old case is still checked with the same assertions: SUCCESS, damage 1, all twenty interior cells set to DARKGROUND_PORTAL, and 4 × 5 portal blocks over the level. The comment about runs not carrying blocks over needs to widen from "both orientations" to every run.

The broken-frame test is the main addition, and its shape needs care. A nether-style portal check probably doesn't look at the four corners of the rim, so a frame missing a corner may well still light. Expecting a missing corner to block lighting would pin down a rule the mod very likely doesn't have. So I only remove edge cells that are not corners. With the 4×5 hole, the rim cells have i in -1..4 and j in 0..6. The non-corner edge cells are i 0..3 at j 0 and at j 6, which is eight cells, plus j 1..5 at i -1 and at i 4, which is ten more. That is eighteen gaps per orientation and thirty-six fresh levels in total. Each one gets the rim built directly, skipping the gap, rather than building the full frame and clearing a block. Clearing a block would need an air state that nothing in the file uses yet.

The click in the broken-frame test also needs some thought. The click normally goes to column 2 of the bottom edge. But when the gap itself is the bottom cell at column 2, that block isn't there, so I move the click to column 1 in that one case. That keeps the clicked block solid in every run, and the cell above it is still inside the frame.

What should the broken-frame test expect? The refusal test already shows what happens on a click with no frame around it: SUCCESS, the stack's damage goes to 1, and the block map equals its earlier copy. A frame with a hole should behave the same way as having no frame at all. So each run copies the block map before the click and then asserts SUCCESS, damage 1, an unchanged map, and a portal count of 0. The count of 0 is redundant next to the map check, but it makes the failure message point straight at the leak.

Here is one example. Take the gap at i = -1, j = 3 along x, which is a hole halfway up the left side. The clicked block is (2, 0, 0), and the map holds 21 darkcobblestone blocks. The expected result is SUCCESS, damage 1 and no portal blocks. With today's tests, a frame check that lit this hole would pass everything, because no test builds such a frame. Now take the gap at i = 2, j = 0 along z. The click moves to (0, 0, 1), and again nothing may change.

The last test lights two frames on one level with one stack. The first is the usual 4×5 frame along x at the origin. The second is a 4×5 frame along z starting at x 10, y 30, z 0. Its rim covers x 10, y 30..36 and z -1..4, and its inside covers (10, 31..35, 0..3), so it is well clear of the first. After clicking (2, 0, 0) upward, the stack reads 1 and the level holds 20 portal blocks. After clicking (10, 30, 2) upward, the stack reads 2, the count is 40, and every cell of both insides is a portal. The count of 40 also shows the second lighting didn't spill into the first frame or next to it. The raised y shows the search isn't tied to the bottom of the level.

I'm not adding frame sizes other than 4×5. The mod's minimum and maximum frame sizes don't appear anywhere in these tests, and guessing them, say 2×3 or 21×21, would assert limits I can't ground in anything here. The portal travel test also stays as it is. This work is about lighting frames, and that test's column setup is separate.

Nothing outside this file is affected. The four-argument frame, use and the test names keep their meaning, and no existing assertion is dropped or loosened. The lighting test's checks now run four times per orientation instead of once, so they only get stricter.

@@ -1,8 +1,8 @@
 /*
  * Drives the darkground item and the portal block directly, with no game loop. frame builds a
- * darkcobblestone rim at the origin in the x–y or z–y plane, and use wraps one item use on a
- * clicked face. Each case starts from freshLevel, so block maps and entity lists never carry over
- * between cases.
+ * darkcobblestone rim in the x–y or z–y plane, at the origin unless a starting point is given,
+ * and use wraps one item use on a clicked face. Each case starts from freshLevel, so block maps
+ * and entity lists never carry over between cases.
  */
 package net.mcreator.the_dark_dimension;
 
@@ -29,14 +29,29 @@
 import org.junit.jupiter.api.Test;
 
 class PortalTest extends ModTestBase {
+	/** The cell at step i along a frame's width and j up its height, counted from x, y, z. */
+	private static BlockPos at(int x, int y, int z, int i, int j, boolean alongX) {
+		return alongX ? new BlockPos(x + i, y + j, z) : new BlockPos(x, y + j, z + i);
+	}
+
 	/** A darkcobblestone frame whose empty inside spans x0..x1 (or z0..z1) and y 1..height. */
 	private static void frame(Level level, int width, int height, boolean alongX) {
+		frame(level, 0, 0, 0, width, height, alongX);
+	}
+
+	/** The same frame with i counted from x (or z) and j from y instead of from the origin. */
+	private static void frame(Level level, int x, int y, int z, int width, int height, boolean alongX) {
 		// i spans -1..width and j spans 0..height+1, and only border cells are set; width 4 and
 		// height 5 give 6·2 + 5·2 = 22 blocks around a 4×5 hole.
 		for (int i = -1; i <= width; i++)
 			for (int j = 0; j <= height + 1; j++)
 				if (i == -1 || i == width || j == 0 || j == height + 1)
-					level.m_7731_(alongX ? new BlockPos(i, j, 0) : new BlockPos(0, j, i), TheDarkDimensionModBlocks.DARKCOBBLESTONE.get().m_49966_(), 3);
+					level.m_7731_(at(x, y, z, i, j, alongX), TheDarkDimensionModBlocks.DARKCOBBLESTONE.get().m_49966_(), 3);
+	}
+
+	/** Portal blocks over the whole level, so a leak outside any frame is counted too. */
+	private static long portalCount(ServerLevel level) {
+		return level.blocks.values().stream().filter(b -> b.m_60734_() == TheDarkDimensionModBlocks.DARKGROUND_PORTAL.get()).count();
 	}
 
 	private static InteractionResult use(Level level, Player player, ItemStack stack, BlockPos clicked, Direction face) {
@@ -47,24 +62,25 @@
 
 	@Test
 	void darkgroundLightsFramesAlongXAndZ() {
-		// Both orientations run in turn, each on a new level, so the first frame's blocks never
-		// appear in the second run.
-		for (boolean alongX : new boolean[]{true, false}) {
-			ServerLevel level = freshLevel(false);
-			frame(level, 4, 5, alongX);
-			ItemStack stack = new ItemStack(TheDarkDimensionModItems.DARKGROUND.get());
-			// clicking the top of the frame's bottom edge, inside the frame
-			BlockPos clicked = alongX ? new BlockPos(2, 0, 0) : new BlockPos(0, 0, 2);
-			assertEquals(InteractionResult.SUCCESS, use(level, new Player(level), stack, clicked, Direction.UP));
-			// A new stack reads 0 here, as the refusal test shows, so one lighting moves it to 1.
-			assertEquals(1, stack.m_41773_());
-			for (int i = 0; i < 4; i++)
-				for (int j = 1; j <= 5; j++)
-					assertSame(TheDarkDimensionModBlocks.DARKGROUND_PORTAL.get(), level.m_8055_(alongX ? new BlockPos(i, j, 0) : new BlockPos(0, j, i)).m_60734_());
-			// Counting over the whole level rather than only the hole proves no portal block
-			// leaked outside: exactly 4 × 5 = 20.
-			assertEquals(4 * 5, level.blocks.values().stream().filter(b -> b.m_60734_() == TheDarkDimensionModBlocks.DARKGROUND_PORTAL.get()).count());
-		}
+		// Both orientations and every bottom column run in turn, each on a new level, so no
+		// earlier frame's blocks appear in a later run.
+		for (boolean alongX : new boolean[]{true, false})
+			for (int column = 0; column < 4; column++) {
+				ServerLevel level = freshLevel(false);
+				frame(level, 4, 5, alongX);
+				ItemStack stack = new ItemStack(TheDarkDimensionModItems.DARKGROUND.get());
+				// clicking the top of the frame's bottom edge, inside the frame, at each of its four
+				// columns, including the two beside the side rims
+				assertEquals(InteractionResult.SUCCESS, use(level, new Player(level), stack, at(0, 0, 0, column, 0, alongX), Direction.UP));
+				// A new stack reads 0 here, as the refusal test shows, so one lighting moves it to 1.
+				assertEquals(1, stack.m_41773_());
+				for (int i = 0; i < 4; i++)
+					for (int j = 1; j <= 5; j++)
+						assertSame(TheDarkDimensionModBlocks.DARKGROUND_PORTAL.get(), level.m_8055_(at(0, 0, 0, i, j, alongX)).m_60734_());
+				// Counting over the whole level rather than only the hole proves no portal block
+				// leaked outside: exactly 4 × 5 = 20.
+				assertEquals(4 * 5, portalCount(level));
+			}
 	}
 
 	@Test
@@ -90,6 +106,57 @@
 		// map stays equal to the copy.
 		assertEquals(1, stack.m_41773_());
 		assertEquals(before, level.blocks);
+	}
+
+	@Test
+	void darkgroundLeavesBrokenFramesUnlit() {
+		// Each run leaves one rim cell of a 4×5 frame out. Corners are skipped: the rim is
+		// probably checked only along its edges, so a missing corner is no gap. That leaves
+		// 4·2 + 5·2 = 18 gaps per orientation.
+		for (boolean alongX : new boolean[]{true, false})
+			for (int i = -1; i <= 4; i++)
+				for (int j = 0; j <= 6; j++) {
+					boolean side = i == -1 || i == 4, end = j == 0 || j == 6;
+					if (side == end)
+						continue;
+					ServerLevel level = freshLevel(false);
+					for (int a = -1; a <= 4; a++)
+						for (int b = 0; b <= 6; b++)
+							if ((a == -1 || a == 4 || b == 0 || b == 6) && !(a == i && b == j))
+								level.m_7731_(at(0, 0, 0, a, b, alongX), TheDarkDimensionModBlocks.DARKCOBBLESTONE.get().m_49966_(), 3);
+					var before = new HashMap<>(level.blocks);
+					ItemStack stack = new ItemStack(TheDarkDimensionModItems.DARKGROUND.get());
+					// The click moves to column 1 when the gap is the bottom cell it would hit.
+					BlockPos clicked = at(0, 0, 0, i == 2 && j == 0 ? 1 : 2, 0, alongX);
+					// Like a click with no frame at all: SUCCESS and one point of damage, but no
+					// block changes and no portal anywhere.
+					assertEquals(InteractionResult.SUCCESS, use(level, new Player(level), stack, clicked, Direction.UP));
+					assertEquals(1, stack.m_41773_());
+					assertEquals(0, portalCount(level));
+					assertEquals(before, level.blocks);
+				}
+	}
+
+	@Test
+	void darkgroundLightsSeparateFramesWithOneStack() {
+		ServerLevel level = freshLevel(false);
+		// One frame along x at the origin, and one along z raised to y 30 at x 10, whose rim
+		// (x 10, y 30..36, z -1..4) stays clear of the first.
+		frame(level, 4, 5, true);
+		frame(level, 10, 30, 0, 4, 5, false);
+		ItemStack stack = new ItemStack(TheDarkDimensionModItems.DARKGROUND.get());
+		assertEquals(InteractionResult.SUCCESS, use(level, new Player(level), stack, new BlockPos(2, 0, 0), Direction.UP));
+		assertEquals(1, stack.m_41773_());
+		assertEquals(4 * 5, portalCount(level));
+		assertEquals(InteractionResult.SUCCESS, use(level, new Player(level), stack, new BlockPos(10, 30, 2), Direction.UP));
+		// The same stack takes a second point of damage, and the first frame's portal stays.
+		assertEquals(2, stack.m_41773_());
+		for (int i = 0; i < 4; i++)
+			for (int j = 1; j <= 5; j++) {
+				assertSame(TheDarkDimensionModBlocks.DARKGROUND_PORTAL.get(), level.m_8055_(at(0, 0, 0, i, j, true)).m_60734_());
+				assertSame(TheDarkDimensionModBlocks.DARKGROUND_PORTAL.get(), level.m_8055_(at(10, 30, 0, i, j, false)).m_60734_());
+			}
+		assertEquals(2 * 4 * 5, portalCount(level));
 	}
 
 	@Test
